A group only offers its info button when it has both a headline and a text. Groups with a description but no headline give readers no way to reach it. Make the description available for those groups too, under the general group info title, and use that title for a blank headline as well. Groups where both are empty or blank should not offer the button.

The info button becomes visible only when the "headline" and "text" attributes are both non-null. A group that carries a description but no headline therefore keeps its button hidden, although the text is the part a reader wants. The same check looks at null only, so a group with two empty strings passes it and gets a button that opens a dialog with nothing to read.

The click listener hands the raw "headline" attribute to setHeadline. Relaxing the visibility check alone would pass null into the dialog, and whether GroupInfoDialogFragment copes with that would have to be checked. I prefer to settle the headline here: if the group has one that is not blank, it is used as it stands, otherwise the translated web_viewer_alternate_title_groupinfo string takes its place. That reuses an existing resource through the translator the holder already has, so no new text needs translating. Showing the group's identifier instead would put an internal value in front of readers, and leaving the headline empty would probably look like a broken dialog.

The two decisions have to agree on what counts as a headline, so I want one small check for a non-blank headline that both the button's visibility and the dialog rely on. The text stays mandatory in the sense that null means no button. An empty text is acceptable only when the group has a headline of its own, because such a group gets a button today and should keep it. A headline without any text attribute stays without a button, as now. Reading the attributes at click time stays as it is, so the existing comment about that remains true. The class comment, however, describes the dialog as showing the group's headline and text, and it should mention the general title.

Take a group with no headline and the text "Spring offers". Under the present condition the headline test fails and the button stays hidden. Afterwards the text is not blank, the button shows, and the dialog gets the general title plus "Spring offers". A group with headline "" and text "" passes the present condition, since neither is null; afterwards it fails and shows no button. With headline "Spring" and text "" the button shows both before and after, and the headline is still "Spring".

The list and pager adapters create this holder, and the list adapter also switches its counter; the constructor and the counter switch are not involved, so neither adapter needs to follow. A test should pin down the visibility for a null, blank and filled headline against a null, blank and filled text, and the headline the dialog receives after a click in the null and blank cases. It should also confirm that a real headline reaches the dialog untrimmed, because the trimming serves only the check.

@@ -1,7 +1,8 @@
 /*
  * Binds a group element to a shelf cell. Besides the cover and title handled by the base class, it
  * shows a count of the group's sub elements and an info button that opens a dialog with the
- * group's headline and text. bind resets both extra views, lets the base class load the cover,
+ * group's headline and text, using a general title when the group has no headline. bind resets
+ * both extra views, lets the base class load the cover,
  * then fills the counter and wires the button. The counter appears when the cover is shown or
  * fails to load, unless setCounterEnabled(true) has hidden it.
  */
@@ -108,7 +109,7 @@
 
                 // The attributes are read when the button is clicked, from the group captured at
                 // bind time.
-                infoDialog.setHeadline(group.getAttribute("headline"));
+                infoDialog.setHeadline(getInfoHeadline(group));
                 infoDialog.setText(group.getAttribute("text"));
 
                 shelfActivity.navigateToAction(new TabContent() {
@@ -126,11 +127,38 @@
             }
         });
 
-        // The button only appears when both headline and text are present, even though a click
+        // The button only appears when the group has something to tell, even though a click
         // listener is set for every group.
-        if(elementWrapper.getElement() instanceof ElementGroup && group.getAttribute("headline") != null && group.getAttribute("text") != null) {
+        if(elementWrapper.getElement() instanceof ElementGroup && hasInfo(group)) {
             infoButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A group without a text attribute has no info. A blank text is only worth showing below a
+     * headline of the group's own.
+     */
+    private boolean hasInfo(final ElementGroup group) {
+        final String text = group.getAttribute("text");
+
+        return text != null && (hasHeadline(group) || !text.trim().isEmpty());
+    }
+
+    private boolean hasHeadline(final ElementGroup group) {
+        final String headline = group.getAttribute("headline");
+
+        return headline != null && !headline.trim().isEmpty();
+    }
+
+    /**
+     * Returns the group's headline, or the general group info title if it is missing or blank.
+     */
+    private String getInfoHeadline(final ElementGroup group) {
+        if(hasHeadline(group)) {
+            return group.getAttribute("headline");
+        }
+
+        return resourceProvider.translate(R.string.web_viewer_alternate_title_groupinfo);
     }
 
     @Override
